Refreshing the greeting status covers only the user on the pager's current page, so a swipe to the page before or after can still show an old status. The result is also tied to the page number remembered before the request. If the list changes meanwhile, the wrong page is redrawn.

Refresh the adjacent pages' users in the same request, and show each returned status on the page where that user now sits. Skip redrawing for users who have left the list or got no status back. The listener should still hear only about the current page's user, once.

The first pass takes the item at currentItem, puts it alone in the users list, turns that list into uids and hands them to fetchUserStatusesForced. Whatever comes back is a map from uid to UserStatus. The code copies the greeting status onto the saved user, and then calls notifyItemChanged with the position stored before the request.

Two things follow from that. The users one swipe away are never asked about, so their rows keep whatever greeting status they already carry. And the final redraw trusts an index taken before a suspension point. The fetch is a real suspension, since the marker is checked and returned, so the adapter's data has time to change between saving I$0 and using it.

A small example shows the first gap. With rows A, B, C, D, E and currentItem 2, the present lines build a list holding only C, request one uid and redraw row 2. B and D stay as they were. What I want is a list of C, D and B, three uids in one call, and a redraw of rows 2, 3 and 1 when all three statuses come back.

The order of that list matters. The callback is invoked with users.get(0), and it has to keep receiving the user whose page was current when the work began. Putting that user first and the neighbours after keeps the callback lines as they are. Page order would be more natural to read, but then the first entry would be B and the listener would be told about the wrong person.

The second gap shows up if a new row X arrives at the front while the request is running. The data becomes X, A, B, C, D, E and the saved position is still 2. The present lines update C's object and then redraw row 2, which is now B, while C at row 3 is not redrawn. With a lookup by uid, C is found at 3, D at 4 and B at 2, and those are the rows that get refreshed.

I considered saving one index per user beside the list, but that only multiplies the stale number. I also considered calling notifyItemChanged on every row, which hides the problem at the cost of rebinding pages that have nothing new. Looking the row up after the fetch is the one approach that stays right when the list moves, and it needs no further saved state.

The saved index still earns its place as a hint. Starting the search there and moving outward one step at a time means that an unchanged list is settled at distance 0 or 1. It also gives a sensible answer if the same user appears in the list twice, because the nearest row wins, so the page that was current is preferred over a distant duplicate. The search reach is the larger of the saved index and the distance to the last row, so every valid index is covered in both directions.

Shrinking needs care too. Suppose the list drops to A and B while position is 2. The present lines call notifyItemChanged(2) on an adapter that has only rows 0 and 1. With the search, C is tried at each index in reach, nothing matches, and the result is -1, so no redraw is sent for C. B is still found at row 1 and refreshed there. An index outside the list is treated as no match and is never read.

There is a quieter variant of the same problem. If the list is reloaded during the fetch, the row for C may hold a new UserInfo object with the same uid. Updating only the saved object and redrawing would then draw the new object with its own, possibly older, status. So I set the status on both: on the saved user, because the callback receives it, and on the object found in the row, because that is what gets drawn. When they are the same object, the second assignment repeats the first and does no harm.

At the edges of the list, a neighbour may not exist. On page 0 of a single-row list, indices 1 and -1 are both out of range, so the list holds only the current user and the request is the same as today. The existing check that currentItem lies within the data still runs first, so reading the current row is as safe as before. I also skip a neighbour whose uid is already collected, so a repeated user does not put the same uid into the request twice.

Rows reach the helpers through a raw list, so their elements are plain objects there. Today only the current row is ever cast to UserInfo. Casting neighbours as well could make a refresh fail on a row it used to ignore, so a neighbour that is not a UserInfo is left out, and the row comparison applies the same test. For the comparison I use Objects.equals on the two uids, which also copes with a missing uid.

One visible change goes with this. At present a non-null map leads to a redraw of the saved row even when the map has no entry for that user. Once three users are involved, that habit would rebind pages for which nothing came back. I tie the redraw to having a status, so a user without an entry keeps both the old status and an undisturbed page. A null map still skips the whole block, and the callback still runs after it.

Several comments become false and have to change with the code: the description at the top, the notes on the listener and the two saved fields, the remark that the uid list is sized for a single user, and the one saying that only the saved position is refreshed. The field names themselves stay, as does the label sequence, so a resumed pass restores the same two values as before. The failure for an unexpected label has no part in this and is left alone.

Tests should pin down the uids requested from the middle, the first and the last page, and that the listener gets the current user exactly once. They should then change the list during the suspension by inserting a row in front, removing the current user, and swapping in a new object with the same uid, checking which rows are redrawn each time. A map without an entry for the current user should redraw nothing for that user. It still has to be checked that binding an adjacent page has no side effect meant only for the page on screen, because those rows can now be rebound by a refresh.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the greeting status of the user on the pager's current page, written as a coroutine
- * state machine. On the first pass (label 0), it checks the page index and wraps that page's
- * UserInfo in a one-item list. It then saves the list and index in L$0 and I$0, sets label to 1
- * and calls fetchUserStatusesForced. If that call suspends, the later resume enters with label 1
- * and restores the saved list and index. Either way, the returned map is applied to the list, the
- * changed adapter item is refreshed, and the callback receives the user.
+ * Refreshes the greeting status of the user on the pager's current page and of the users one page
+ * before and after it, written as a coroutine state machine. On the first pass (label 0), it
+ * checks the page index and collects those users in a list, the current page's user first. It then
+ * saves the list and index in L$0 and I$0, sets label to 1 and calls fetchUserStatusesForced. If
+ * that call suspends, the later resume enters with label 1 and restores the saved list and index.
+ * Either way, each returned status is applied to its user, the row where that user now sits is
+ * refreshed, and the callback receives the current page's user.
  */
 package app.livelist;
 
@@ -29,20 +30,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.ModuloMath;
 
 public final class GreetingStatusLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Optional listener given the refreshed user; when null, no one is notified.
+     * Optional listener given the current page's user, never the neighbours; when null, no one is
+     * notified.
      */
     public final Function1<UserInfo, kotlin.Unit> $callback;
     /**
-     * Page index saved across the suspension point.
+     * Page index saved across the suspension point. The list may change meanwhile, so afterwards
+     * it only tells where to start looking for a user's row.
      */
     public int I$0;
     /**
-     * One-item user list saved across the suspension point.
+     * Users being refreshed, current page's user first, saved across the suspension point.
      */
     public ArrayList L$0;
     /**
@@ -89,13 +94,13 @@
             if (currentItem >= livePagerFragment.getAdapter().getData().size() || currentItem < 0) {
                 return kotlin.Unit.INSTANCE;
             }
-            users = new ArrayList();
-            users.add(livePagerFragment.getAdapter().getData().get(currentItem));
+            // The adjacent pages are one swipe away, so their users share the same request.
+            users = collectUsers(livePagerFragment.getAdapter().getData(), currentItem);
             UserListViewModel3 userListViewModel = livePagerFragment.refreshViewModel;
             if (userListViewModel == null) {
                 userListViewModel = null;
             }
-            // For a collection this is its size, so the uid list is sized for the single user.
+            // For a collection this is its size, so the uid list is sized for the collected users.
             int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(users, 10);
             ArrayList uids = new ArrayList(capacity);
             Iterator it = users.iterator();
@@ -137,18 +142,28 @@
         // notifyItemChanged, but the callback below still runs.
         HashMap hashMap = (HashMap) obj;
         if (hashMap != null) {
+            List rows = livePagerFragment.getAdapter().getData();
             Iterator iterator = users.iterator();
             while (iterator.hasNext()) {
                 UserInfo userInfo = (UserInfo) iterator.next();
                 UserStatus userStatus = (UserStatus) hashMap.get(userInfo.getUid());
-                // Users without a status entry keep their current greeting status.
+                // Users without a status entry keep their current greeting status, and their row
+                // is not redrawn.
                 if (userStatus != null) {
                     userInfo.setGreetingStatus(userStatus.getGreetingStatus());
+                    // The list may have changed during the fetch, so the row is looked up again.
+                    // A user who has left the list has no row to redraw.
+                    int row = findRow(rows, userInfo, position);
+                    if (row >= 0) {
+                        // A reloaded list can hold a new object for the same user.
+                        UserInfo shownUser = (UserInfo) rows.get(row);
+                        shownUser.setGreetingStatus(userStatus.getGreetingStatus());
+                        livePagerFragment.getAdapter().notifyItemChanged(row);
+                    }
                 }
             }
-            // Only the saved position is refreshed, not the whole list.
-            livePagerFragment.getAdapter().notifyItemChanged(position);
-        }
+        }
+        // The first entry is the user whose page was current when the fetch began.
         if (!users.isEmpty()) {
             Function1 callback = this.$callback;
             if (callback != null) {
@@ -157,4 +172,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the user at currentItem followed by the users on the next and previous pages, where
+     * those pages exist.
+     */
+    private static ArrayList collectUsers(List rows, int currentItem) {
+        ArrayList users = new ArrayList();
+        users.add(rows.get(currentItem));
+        addNeighbour(rows, currentItem + 1, users);
+        addNeighbour(rows, currentItem - 1, users);
+        return users;
+    }
+
+    private static void addNeighbour(List rows, int index, ArrayList users) {
+        if (index < 0 || index >= rows.size() || !(rows.get(index) instanceof UserInfo)) {
+            return;
+        }
+        UserInfo neighbour = (UserInfo) rows.get(index);
+        // A user repeated on adjacent pages is requested only once.
+        if (findRow(users, neighbour, 0) < 0) {
+            users.add(neighbour);
+        }
+    }
+
+    /**
+     * Finds the row holding the given user, searching outward from start so that the nearest match
+     * wins. Returns -1 when the user is not in the list.
+     */
+    private static int findRow(List rows, UserInfo user, int start) {
+        // start may lie past the end when the list has shrunk; the search then only runs down.
+        int reach = Math.max(start, rows.size() - 1 - start);
+        for (int distance = 0; distance <= reach; distance++) {
+            if (isUserAt(rows, start + distance, user)) {
+                return start + distance;
+            }
+            if (isUserAt(rows, start - distance, user)) {
+                return start - distance;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUserAt(List rows, int index, UserInfo user) {
+        if (index < 0 || index >= rows.size()) {
+            return false;
+        }
+        Object row = rows.get(index);
+        return row instanceof UserInfo && Objects.equals(((UserInfo) row).getUid(), user.getUid());
+    }
 }
